On the first page of the phone-change flow, the one-minute window after a successful code request is invisible and easily lost. Someone who goes back and taps Next gets no hint that no new code is being sent. If the page is recreated inside that minute, for instance by a rotation, the window is forgotten and the next tap requests another code.

The Next button should show the seconds left beside its usual label and return to the plain label when the minute is over. The window should keep its original end time when the page is recreated.

The window is held today in one boolean, within1Min, which starts as false. getRandCodeSuccess sets it to true and starts a 60000 ms CountDownTimer whose onFinish sets it back to false. onClick looks only at that flag to decide whether Next just moves forward. So the rule exists, but it is known only to one fragment instance and is never shown to the person tapping.

The first gap is recreation. ChangeMobileAdapter puts a new ChangeMobileFragment1 in its first slot, and when the activity is rebuilt the platform also makes a new fragment instance to restore. Either way the field initialiser runs again and the flag is false, while the old timer counts down for an object nobody uses. Nothing in the flag says when the window ends, so saving the boolean alone would not help: the restored page would not know how much of the minute is left.

The second gap is feedback. The timer already ticks once a second, but onTick is empty. A person who returns from page two and taps Next expecting a fresh code is simply moved forward. Showing the remaining seconds on the button uses ticks that are already being paid for, and it explains the behaviour at the spot where it matters.

I replace the flag with the moment at which the window ends, nextRequestTime, measured on SystemClock.elapsedRealtime(). onClick compares the clock with it, so the decision no longer depends on a timer callback having run. The timer is then only a display concern. I choose elapsedRealtime over wall-clock time because changing the date on the device must not lengthen or shorten the window, and because it keeps counting during sleep. It restarts at a reboot, but instance state does not outlive a reboot either, so the two match.

The end time goes into the instance state in onSaveInstanceState and comes back in onViewStateRestored. I pick that callback because it runs after the view is created and after onActivityCreated, so btnNext and its label should be assigned by then; the base class probably calls initView no later than that, which is worth confirming. When there is no bundle, the field keeps its value, which covers a view that is torn down and rebuilt on the same instance. Storing the time in shared preferences is the other option, but that would carry the window beyond this flow and even across a reboot, where an elapsedRealtime value means nothing.

Take a success when elapsedRealtime is 500000, a rotation at 520000 and a tap on Next at 525000. Under the present lines the new instance has within1Min false, so the tap counts as outside the window and another code is requested 25 seconds after the first. Under the new lines nextRequestTime is 560000, it is saved and restored, and 525000 is below it, so the tap only moves forward. If the button's own label is Next, it reads "Next (40s)" just after the rotation. At 560000 the comparison is no longer true and a tap requests again, so the window is still exactly 60000 ms.

There is a smaller case with overlapping successes. If two requests succeed at 500000 and 503000, the present code has two timers running, and the first one clears the flag at 560000 although the latest code is only 57 seconds old. With an end time, the second success moves it to 563000, and starting the countdown first cancels the previous timer, so two timers never write to the same button.

The label needs care. I read it from the button in initView so that no text has to be duplicated in code, and I append the seconds in brackets. The milliseconds are rounded up, so the first tick, slightly under 60000, shows 60 instead of 59, and the label never shows 0 while the window is open. If the root view is kept and reused, initView could read a label that already carries the seconds, so stopping the countdown also puts the plain label back, and onDestroyView does that before the view goes away.

A success can also arrive once the view is gone. The end time is still recorded, as the flag is today, but no timer starts, because there is no button to update. When the view returns, onViewStateRestored starts the display from whatever time remains, or does nothing if the window has passed.

Moving forward and starting page two's countdown on success stay as they are. This work does not restore page two's own countdown after a recreation; whether that page handles it itself still has to be checked. The header comment speaks of within1Min, so it has to describe the window and the label instead.

A test should pin down the boundary: a tap one millisecond before the end only advances, and a tap at the end requests a code. It should also save and restore state halfway and check that the end time has not moved, that the button shows the remaining seconds, and that it returns to its plain label afterwards. A last case should deliver two successes a few seconds apart and check that the later one decides the end.

@@ -1,12 +1,15 @@
 /*
  * First page of the phone-change flow. It shows the stored number masked and, when Next is tapped,
  * requests a code for that number. A successful request moves the pager forward, starts page two's
- * countdown and sets within1Min for 60 seconds. Tapping Next inside that window only moves
- * forward, without asking for another code.
+ * countdown and opens a 60-second window. Tapping Next inside that window only moves forward,
+ * without asking for another code. The Next button shows the seconds left, and the window keeps
+ * its end time when the page is recreated.
  */
 package com.quaneno.personal.release.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +22,19 @@
 
 public class ChangeMobileFragment1 extends BaseProjectFragment<StepOnePresenter> implements IStepOneView, View.OnClickListener {
 
+    private static final String KEY_NEXT_REQUEST_TIME = "next_request_time";
+    private static final long REQUEST_WINDOW = 60000;
+
     private TextView tvPhoneNum;
     private TextView btnNext;
     private String mobile;
     /**
-     * True for 60 seconds after a successful code request. The timer started in getRandCodeSuccess
-     * resets it.
+     * End of the window opened by the last successful code request, in
+     * SystemClock.elapsedRealtime() milliseconds. Zero when no code has been requested yet.
      */
-    private boolean within1Min = false;
+    private long nextRequestTime = 0;
+    private String nextLabel;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +55,7 @@
     protected void initView() {
         tvPhoneNum = (TextView) mRootView.findViewById(R.id.tv_phone_num);
         btnNext = (TextView) mRootView.findViewById(R.id.btn_next);
+        nextLabel = btnNext.getText().toString();
     }
 
     @Override
@@ -58,10 +67,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_REQUEST_TIME, nextRequestTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextRequestTime = savedInstanceState.getLong(KEY_NEXT_REQUEST_TIME, nextRequestTime);
+        }
+        startNextCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNextCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_next) {
-            if (within1Min) {
+            if (SystemClock.elapsedRealtime() < nextRequestTime) {
                 //在一分钟以内
                 ChangeMobileActivity activity = (ChangeMobileActivity) getActivity();
                 // getActivity returns null once the fragment is detached; in that case the tap
@@ -82,19 +112,37 @@
             activity.toNextPage();
             activity.startSecondPageDownCount();
         }
-        within1Min = true;
-        // The timer only resets within1Min after 60000 ms. Its ticks do nothing.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        nextRequestTime = SystemClock.elapsedRealtime() + REQUEST_WINDOW;
+        startNextCountDown();
+    }
+
+    private void startNextCountDown() {
+        stopNextCountDown();
+        long remaining = nextRequestTime - SystemClock.elapsedRealtime();
+        // Without a view there is no button to update; onViewStateRestored starts the timer later.
+        if (remaining <= 0 || getView() == null) {
+            return;
+        }
+        // The timer only updates the button. onClick checks nextRequestTime itself.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                btnNext.setText(nextLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
-                within1Min = false;
+                stopNextCountDown();
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    private void stopNextCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnNext.setText(nextLabel);
+        }
     }
 }
